When a DataObject is filled in wrongly, its accessors fail with bare JVM exceptions that say nothing about which array or parameter is at fault. Reading an index beyond the types or values array, or looking up a name when no names were set, throws a plain NullPointerException or ArrayIndexOutOfBoundsException. `validate()` crashes instead of reporting an invalid object when a names array is set without types or values. `convertAllTypeToDefault()` can fail halfway through when the values array is too short.

These failures should carry messages that name the array, the index and the lengths involved. `validate()` should answer false for such objects. Conversion should reject a short values array before it changes anything.

DataObject holds three parallel arrays: names, types and values. They are handed in by reference through `addParameterNameArray`, `addParameterTypeArray` and `addParameterValueArray`, and nothing checks them on the way in. Every accessor then indexes straight into them. `getParameterName(int)`, `getParameterType(int)` and `getParameterValue(int)` are one-line array reads. `getIndex` loops over `m_paramNames.length`. The by-name getters read `m_paramTypes[i]` or `m_paramValues[i]` for whatever index `getIndex` returns.

When something is wrong, the failure is whatever the JVM produces at that array access. That is a NullPointerException if the array was never set, or an ArrayIndexOutOfBoundsException if it is shorter than the names array. Neither names the array involved, and neither says that the object was built with mismatched arrays.

This matters because the object is assembled in one place and consumed in others. The command handler builds it from parsed names, types and values. The protocol layer reads types by index and pulls the whole values array. Screens read values by name. A mismatch made while building only surfaces later, far from its cause, as a stack trace pointing into a getter.

A concrete case shows the gap. Take names `{"a", "b"}` and types `{"String"}`. Then `getParameterType("b")` resolves `getIndex` to 1 and reads `m_paramTypes[1]`, which throws an ArrayIndexOutOfBoundsException with only the JVM's index text. After the change, the same call throws an ArrayIndexOutOfBoundsException whose message reads "DataObject: parameter index 1 is out of range for the types array of length 1". That points at the types array being too short, which is the real defect.

`validate()` is the one method meant to answer whether the arrays agree, and it has a hole of its own. When names are set it compares `m_paramTypes.length` and `m_paramValues.length` directly, so a missing types or values array makes the validity check itself throw a NullPointerException. Its comment even admits that with names set the other two arrays must also be set. A method whose job is to judge the object should say it is invalid, not crash. With names `{"a"}` and types null, `validate()` throws today; afterwards it returns false. Objects that validate today still do, and objects without names still report valid whatever the other arrays hold.

`convertAllTypeToDefault()` has a comment saying that the values array must be at least as long as the types array, but nothing enforces it. The loop converts entries in order and only hits `m_paramValues[i]` when the type is one it knows. So types `{"int", "int"}` with values `{"5"}` converts the first value to an Integer and then throws a bare ArrayIndexOutOfBoundsException on the second. The object is left half converted.

I want that rejected before the loop starts, with a message giving both lengths. The same example then throws "DataObject: parameter values array of length 1 is shorter than the types array of length 2", and the first value is still the string "5". A null entry inside the types array today throws a NullPointerException from `equals`. I give that case a message naming the parameter index as well. It still fails at that point in the loop, after the earlier entries have been converted, just as it does now.

I keep the exception types as they are. A missing array still produces a NullPointerException, and a bad index or short array still produces an ArrayIndexOutOfBoundsException; only the messages are new. I considered IllegalStateException and IllegalArgumentException, which describe the situation more exactly. But anything in the program that catches the current types would quietly stop catching, and the point here is to explain failures, not reclassify them. The numeric error code via `setError` is the other reporting channel this class offers. It is the wrong fit because these are programming mistakes in building the object, not conversion outcomes that a caller inspects afterwards. Stuffing them into `m_error` would also overwrite the -22 that conversion failures use.

To avoid repeating message construction in every accessor, I add two private static helpers next to `getIndex`. One fails with a NullPointerException naming the array when it is null. The other calls the first and then checks `index < 0 || index >= array.length`, throwing with the index, the array name and its length. Since `String[]` is assignable to `Object[]`, the same helper covers the names and types arrays as well as the values array. The indexed getters call the index check before reading. `getIndex` calls the null check before looping, so a lookup on an object with no names says the names array is not set.

The by-name getters keep their sentinel behaviour for unknown names: the string "-1" from `getParameterType(String)` and Integer -1 from `getParameterValue(String)`. Callers such as the password screen cast the result of a by-name read, and changing the sentinel is not part of this task. Only a known name whose slot is missing from the types or values array, or any name looked up with no names array set, now gets the descriptive failure instead of the bare one. I update their comments to say so.

There is an edge case in the conversion pre-check. Today an object with an empty types array and no values array at all passes through `convertAllTypeToDefault()` without touching anything. A parameterless command may well be built that way. So I only demand the values array when the types array has at least one entry. An empty types array therefore still converts nothing and throws nothing.

One behaviour does change for types arrays holding only entries the loop skips, such as "char" or an unknown name, paired with a missing or shorter values array. That used to pass silently and now fails. It breaks the contract the comment already states, so rejecting it is the intended outcome rather than a regression.

I leave the setters alone. The by-name setters still resolve through `getIndex` and still throw an ArrayIndexOutOfBoundsException for index -1 on an unknown name, as their comment says. The indexed setters still write straight into the values array. Touching every overload is a separate and much wider job. The constructor comment, which says that accessors need the arrays set first, stays true.

Tests should cover several cases. Read an index past the end of each array and check the message names that array and its length. Call `getIndex` and both by-name getters with no names array and expect the "names array is not set" text. Confirm unknown names still yield "-1" and Integer -1. Check that `validate()` returns false for names with a null types array and for names with a null values array, and true for a well-formed object. In `convertAllTypeToDefault()`, a short values array must throw before any value is converted. Empty types with null values must do nothing. A null type entry must produce the message with its index. Finally, a conversion failure must still set error -22 and carry on exactly as before.

@@ -86,6 +86,7 @@
 
 	// get parameter name
 	public String getParameterName(int index) {
+		checkIndex(m_paramNames, index, "names");
 		return m_paramNames[index];
 	}
 
@@ -96,17 +97,20 @@
 
 	// get parameter type
 	public String getParameterType(int index) {
+		checkIndex(m_paramTypes, index, "types");
 		return m_paramTypes[index];
 	}
 
 	// get parameter type
 	public String getParameterType(String name) {
 		// Gives the string "-1" for an unknown name, so callers must check for it rather than for
-		// null.
+		// null. A known name with no entry in the types array fails with a message naming the
+		// index.
 		int i = getIndex(name);
-		if (i != -1)
+		if (i != -1) {
+			checkIndex(m_paramTypes, i, "types");
 			return m_paramTypes[i];
-		else
+		} else
 			return new Integer(-1).toString();
 	}
 
@@ -117,25 +121,52 @@
 
 	// get parameter value
 	public Object getParameterValue(int index) {
+		checkIndex(m_paramValues, index, "values");
 		return m_paramValues[index];
 	}
 
 	// get parameter value
 	public Object getParameterValue(String name) {
 		// Gives Integer -1 for an unknown name, which a caller can't tell apart from a stored
-		// value of -1.
+		// value of -1. A known name with no entry in the values array fails with a message
+		// naming the index.
 		int i = getIndex(name);
-		if (i != -1)
+		if (i != -1) {
+			checkIndex(m_paramValues, i, "values");
 			return m_paramValues[i];
-		else // error code
+		} else // error code
 			return new Integer(-1);
+	}
+
+	// fails with a message naming the array when it has not been set
+	private static void requireArray(Object[] array, String what) {
+		if (array == null) {
+			throw new NullPointerException(
+				"DataObject: parameter " + what + " array is not set");
+		}
+	}
+
+	// fails with a message giving the index and the array length when the index is out of range
+	private static void checkIndex(Object[] array, int index, String what) {
+		requireArray(array, what);
+		if (index < 0 || index >= array.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"DataObject: parameter index "
+					+ index
+					+ " is out of range for the "
+					+ what
+					+ " array of length "
+					+ array.length);
+		}
 	}
 
 	//get index of parameter name
 	public int getIndex(String name) {
 		// There is no early exit, so with duplicate names the last matching index wins. Returns -1
-		// when the name is absent. The names array must be set.
+		// when the name is absent. The names array must be set; without it the call fails with a
+		// message saying so.
 		int i = -1;
+		requireArray(m_paramNames, "names");
 		for (int idx = 0; idx < m_paramNames.length; idx++) {
 			if (m_paramNames[idx].equals(name))
 				i = idx;
@@ -159,10 +190,12 @@
 		int length;
 
 		// Only checks lengths against the names array. With no names it reports valid whatever the
-		// other arrays hold. With names set, the types and values arrays must also be set.
+		// other arrays hold. With names set, a missing types or values array reports invalid.
 		if (m_paramNames != null) {
 			length = m_paramNames.length;
-			if (length != m_paramTypes.length
+			if (m_paramTypes == null
+					|| m_paramValues == null
+					|| length != m_paramTypes.length
 					|| length != m_paramValues.length) {
 				b = false;
 			}
@@ -174,9 +207,25 @@
 	public void convertAllTypeToDefault() {
 
 		// Type names match exactly and case-sensitively. Unknown types and Character/char are left
-		// unchanged. The values array must be at least as long as the types array.
+		// unchanged. When there are types, the values array must be set and at least as long as
+		// the types array; otherwise nothing is converted and the call fails with a message
+		// giving both lengths. A missing type entry fails with a message naming its index.
 		if (m_paramTypes != null) {
+			if (m_paramTypes.length > 0) {
+				requireArray(m_paramValues, "values");
+				if (m_paramValues.length < m_paramTypes.length) {
+					throw new ArrayIndexOutOfBoundsException(
+						"DataObject: parameter values array of length "
+							+ m_paramValues.length
+							+ " is shorter than the types array of length "
+							+ m_paramTypes.length);
+				}
+			}
 			for (int i = 0; i < m_paramTypes.length; i++) {
+				if (m_paramTypes[i] == null) {
+					throw new NullPointerException(
+						"DataObject: type of parameter " + i + " is not set");
+				}
 				if (m_paramTypes[i].equals("String")) {
 					m_paramValues[i] = ConvertTypes.toString(m_paramValues[i]);
 				} else if (m_paramTypes[i].equals("Integer")
